When a login attempt fails, the toast can end up blank or unhelpful. A network exception without a message, or a server failure whose message is empty, gives the player an empty toast. A message that reads literally "null" is shown as it is. A success callback that arrives with no response object at all crashes instead of being reported as a server error. Every login failure should show a readable message, with the server's error code where it is known. Real messages from the server or network layer must still appear unchanged.

Today both failure callbacks in doLogin pass the raw text straight into the toast. onExcetion shows errorMsg and onFailure shows msg, with no fallback in either. Both values come from the HTTP layer. An exception with no message, or a server response whose message field is empty, therefore reaches the user as an empty toast. If the HTTP layer builds errorMsg by string concatenation or String.valueOf on a missing message, the toast possibly reads "null". Either way the player only sees that the login did not happen, with no hint whether the network or the account is at fault.

onSuccess has a related weakness. It calls json.optJSONObject("data") without checking json itself. The missing-data case already routes to onFailure("-1", "服务器异常"), but a null json never gets there. It throws a NullPointerException inside the callback. The listener then never hears onFailure, the token is not cleared, and the user gets no toast.

I want one small helper that picks the text to show. It returns the given message when it holds visible text. When the message is null, whitespace only, or the word null in any letter case, it returns a fallback. Both failure callbacks then pass their message and a suitable fallback through it. The fallbacks live in two private constants next to the other fields, so the wording sits in one place.

For onExcetion the fallback is a network message: 网络连接失败，请检查网络后重试. That callback only fires when the request itself did not complete normally. For onFailure the fallback is 登录失败，请稍后重试. When errorCode has text, the code is appended in the form （错误码：xxx）, which is the one useful fact the server did give us. The internal call onFailure("-1", "服务器异常") always carries a real message, so it keeps showing 服务器异常 exactly as before. The -1 never leaks into the toast.

I considered the alternative of always appending the error code to the server message. I reject it. Server messages are presumably written for players already, and decorating them would change what users see today in the normal case. Only blank or null-looking texts change. Everything else is passed through character for character. The order of listener call, cleanUserInfo and toast in both callbacks stays the same. The two debug log lines in onFailure already record code and message, so they stay as they are.

For the null json I fold the check into the data lookup. json == null now yields a null data and falls into the existing else branch with code -1 and 服务器异常. That reuses the path the comment already describes, instead of a second failure branch. I update that comment to mention the missing response body. The success path is untouched when json and data are present.

Some examples. onFailure("1002", "") currently shows an empty toast. Afterwards it shows 登录失败，请稍后重试（错误码：1002）. onFailure(null, "  ") shows 登录失败，请稍后重试 without a code. onExcetion(null) currently shows nothing readable and afterwards shows 网络连接失败，请检查网络后重试. onFailure("1001", "密码错误") shows 密码错误 both before and after. A success callback with json null currently throws. Afterwards it behaves exactly like a response without data: listener onFailure, token blanked for Consts.CUR_USERNAME, and the toast 服务器异常.

Tests should fix the helper's contract. Null, empty, spaces and "NULL" give the fallback. Any other text, including text with surrounding spaces, comes back unchanged. For the callbacks, a test should check that a blank msg with a code shows the code and a blank msg without a code does not. A null json on success should end in the listener's onFailure. Callers such as the dialog that starts these tasks keep the same constructors and callbacks, so nothing outside this class needs to change.

@@ -72,6 +72,10 @@
 	int type;//登录类型
 	private AdDao mAdDao;
 	private boolean isChangeAccount;
+	/** 网络异常且没有错误信息时的提示 */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	/** 登录失败且服务器没有返回错误信息时的提示 */
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
 
 	/**
 	 * 
@@ -127,8 +131,9 @@
 				// Consts.CUR_USERNAME is only updated on a successful login, so this blanks the
 				// token of the previously logged-in account.
 				cleanUserInfo();
-				Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT)
-						.show();
+				// A missing or blank exception message falls back to a network hint.
+				Toast.makeText(mContext, toastText(errorMsg, MSG_NETWORK_ERROR),
+						Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
@@ -142,7 +147,12 @@
 					loginListener.onFailure();
 				}
 				cleanUserInfo();
-				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
+				// A blank server message falls back to a generic text carrying the error code.
+				String fallback = MSG_LOGIN_FAILED;
+				if (errorCode != null && errorCode.trim().length() != 0) {
+					fallback = MSG_LOGIN_FAILED + "（错误码：" + errorCode + "）";
+				}
+				Toast.makeText(mContext, toastText(msg, fallback), Toast.LENGTH_SHORT)
 						.show();
 			}
 
@@ -172,9 +182,9 @@
 				super.onSuccess(json, msg);
 				ZallaToLogger.getInstance().setTesting(4086, Log.DEBUG,
 						"登录成功onSuccess_msg ："+msg);
-				// optJSONObject yields null when data is absent or not an object; that case goes
-				// to onFailure below with code -1.
-				JSONObject data = json.optJSONObject("data");
+				// optJSONObject yields null when data is absent or not an object, and a missing
+				// response body counts the same; both go to onFailure below with code -1.
+				JSONObject data = json == null ? null : json.optJSONObject("data");
 				if(data!=null){
 					mDialog.dismiss();
 
@@ -344,6 +354,21 @@
 	}
 	
 	/**
+	 * Returns msg when it holds visible text, otherwise fallback, so a failure toast never shows
+	 * up blank or as the word null.
+	 */
+	final String toastText(String msg, String fallback) {
+		if (msg == null) {
+			return fallback;
+		}
+		String trimmed = msg.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return fallback;
+		}
+		return msg;
+	}
+
+	/**
 	 * Blanks the stored token for Consts.CUR_USERNAME, marks the SDK logged out and, when the host
 	 * dialog is a MainDialog, clears its password.
 	 */
